Long log messages are split into logcat entries by character count, and that causes two problems. Logcat's limit is on the encoded size of an entry, so a message in Chinese, Cyrillic or emoji can still be cut off inside one piece. The cuts also land mid-line, or between the two halves of an emoji, so pretty-printed JSON, XML and stack-frame headers come out broken across entries. Each piece should fit logcat's byte limit, should end at a line break where possible, and should never split a character. Plain ASCII text without line breaks should split exactly as it does today.

At the end of `log`, the assembled text is an optional thread line, up to `getMethodCount` frame lines and the message. A plain for loop slices it into pieces of `LogConstants.MAX_LOG_LENGTH` characters and hands each one to `Log.println`. The comment beside that loop gives the contract: a 9000-character text with a 4000 limit prints as 4000, 4000 and 1000, and an empty text prints nothing. The file printer then gets the whole text as one entry.

The weakness is the unit being counted. Logcat truncates an entry by its size in bytes. The limit constant is probably sized with that in mind, since 4000 is the usual safe figure below the logcat payload limit. Java's `String.length()` counts UTF-16 code units, not bytes. For ASCII the two match. For anything in the Basic Multilingual Plane above U+07FF, which includes CJK text, each character takes three bytes in UTF-8. A 2000-character Chinese message is 6000 bytes, so under the present loop it goes out as a single `Log.println` call and logcat silently drops roughly the last third of it. Splitting by characters therefore does not even achieve what the splitting is for.

The second problem is where the cuts fall. The slice boundary is wherever the counter happens to land. The `json` and `xml` methods go out of their way to re-indent their input with four spaces per level. A 5000-character pretty-printed JSON document is then cut at character 4000, often in the middle of a key or a quoted value. The frame header lines built from `trace[first + i]` can be cut the same way when enough of them are printed to run past the limit. A character outside the BMP, such as an emoji, is a surrogate pair, and a cut between its two halves leaves a lone surrogate at the end of one piece and at the start of the next. Both show up as replacement characters.

I want one splitter that does three things. It measures each candidate piece by its UTF-8 size against the same `MAX_LOG_LENGTH` budget. It prefers to end a piece at the last newline inside that budget. If no newline fits, it cuts at the byte limit but never between a high and a low surrogate. I am keeping the constant rather than introducing a second limit. For ASCII text, bytes and characters coincide, so every existing pure-ASCII message without line breaks splits exactly where it does today.

The splitter is a static helper next to `format`, package-private like `toText`, so a test can call it directly without going through logcat. A second private helper walks forward from a start index and adds up byte widths: 1 below 0x80, 2 below 0x800, 4 for a well-formed surrogate pair consumed as a unit, and 3 for everything else. It stops just before the code point that would exceed the budget. Lone surrogates get 3 as well. `String.getBytes` would actually encode one as a single '?', so 3 overestimates, but it is the safe direction. I compute the widths by hand instead of calling `getBytes` on growing substrings. That keeps the scan linear and avoids allocating a byte array per piece.

Once I know the furthest end that fits, the splitter takes the rest of the text as the final piece if that end reaches the end of the text. Otherwise it looks for the last `'\n'` at or before that end. I search from `end` itself, not `end - 1`, on purpose. The character at `end` is the first one that does not fit, and if it is a newline, the piece can end right there and the newline can be skipped. The newline at the boundary is dropped because each piece is already its own logcat entry, and keeping it would give every piece a trailing blank line. If `LINE_SEPARATOR` is `"\r\n"` on some setup, the `'\r'` before that newline is dropped too, so pieces do not end in a stray carriage return. That only happens when the `'\r'` is not the first character of the piece, so a piece is never left empty.

The newline is only used when it lies strictly after `start`. A newline right at the start of the window would produce an empty piece, and an empty piece would not advance the position. In that case, or when there is no newline in the window, the piece is cut at the byte limit. The limit is always on a code point boundary, because the width scan consumes surrogate pairs whole.

There is also a guard for progress. If the budget is smaller than the first code point, the scan would return `start` and the loop would never end. With 4000 that cannot happen, but the helper should not depend on the size of a constant defined elsewhere. So when the scan stops at `start`, it advances by one code point with `offsetByCodePoints`. An oversized piece of one character is better than a hang.

I considered a different approach. The present loop could stay as it is, and the code could just shrink `MAX_LOG_LENGTH` to a third or a quarter of its value. That would make the byte overflow impossible. But it would quadruple the number of entries for ordinary ASCII output, it would change behaviour for every current caller, and it would still cut through lines and surrogate pairs. Another option is splitting on newlines first and then splitting over-long lines. That works, but it emits one logcat entry per line even for a short multi-line message. That is a visible change for every `json` call, and it costs more `Log.println` calls than necessary. Packing as many whole lines as fit into each piece keeps short messages as a single entry, exactly as now.

The header stays as it is: the thread line and frame lines are still built once and appear only at the top of the first piece, as today. The tag is computed once before splitting, so every piece carries the same tag, again as today. The file write still receives the whole unsplit text. I build it once into a local string, use it for both the splitter and `FilePrinterImpl`, and so avoid calling `toString` twice. The class comment and the file header comment both describe the splitting, so they need to say that the limit is measured in UTF-8 bytes and that breaks prefer line ends. The comment above the loop needs its example restated, because the old one is no longer the whole story.

A worked example with a 4000 limit shows the change. For 9000 ASCII characters with no newline, the present code prints pieces of 4000, 4000 and 1000 characters. The new code measures 4000 bytes each time and finds no newline, so it prints 4000, 4000 and 1000 as well. For 2000 CJK characters, the present code prints one entry of 6000 bytes, which logcat truncates. The new code fits 1333 characters, or 3999 bytes, because a 1334th would reach 4002. It prints those, then the remaining 667 characters as 2001 bytes.

A second example is a 5000-character ASCII JSON dump whose last newline before the limit sits at index 3990. Today it splits at 4000, mid-line. With the new code the first piece is characters 0 to 3989, the newline at 3990 is consumed, and the second piece starts at 3991 and runs to the end, 1009 characters. A short message, multi-line or not, still goes out as one entry with its inner newlines intact. An empty text still yields no pieces and so no `Log.println` calls, because the loop never runs.

Tests for the splitter should cover several cases. The 9000-ASCII example should give three pieces of 4000, 4000 and 1000. A CJK string should give every piece at most 4000 bytes when encoded with `StandardCharsets.UTF_8`, and the pieces should join back to the original. A run of emoji should never leave a piece starting with a low surrogate. A newline just inside the limit and a newline exactly at the limit should both become the break, with the newline dropped. A text starting with a newline that is longer than the limit should still be cut at the limit. An empty input should give an empty list. A budget of 1 applied to a three-byte character should still make progress, one character per piece.

@@ -3,8 +3,9 @@
  * String.format; object methods use toText, which picks a type-specific LogPrinter. log consumes
  * the thread-local one-shot tag set by printTag or getImageViewUtils, then finds the caller frame
  * just past the Logger class on the current stack. It can prepend the thread name and a number of
- * stack frames before emitting. The constructor registers LogConstants.PRINTER_CLASSES with the
- * shared LogConfigImpl.
+ * stack frames before emitting, and it splits the text into logcat-sized pieces measured in UTF-8
+ * bytes, breaking at a newline where one fits. The constructor registers
+ * LogConstants.PRINTER_CLASSES with the shared LogConfigImpl.
  */
 package app.log3;
 
@@ -16,6 +17,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -24,8 +27,9 @@
 import javax.xml.transform.stream.StreamSource;
 
 /**
- * Writes to logcat (and to the file printer once it is opened), split into chunks of
- * MAX_LOG_LENGTH. The tag is a one-shot tag, else the global tag pattern, else the config tag.
+ * Writes to logcat (and to the file printer once it is opened), split into pieces of at most
+ * MAX_LOG_LENGTH bytes when encoded as UTF-8, ending each piece at a newline where one fits. The
+ * tag is a one-shot tag, else the global tag pattern, else the config tag.
  */
 class LoggerImpl implements ImageViewUtils {
     private final LogConfigImpl config = LogConfigImpl.getInstance();
@@ -163,6 +167,73 @@
         return args == null || args.length == 0 ? str : String.format(str, args);
     }
 
+    /**
+     * Splits text into pieces whose UTF-8 encoding fits maxBytes, since logcat truncates an entry by
+     * its size in bytes, not characters. A piece ends at the last newline that fits, and that newline
+     * (with a '\r' before it) is dropped because each piece is already its own logcat line. Without
+     * such a newline the piece is cut at the byte limit, never between the two halves of a surrogate
+     * pair. E.g. 9000 ASCII characters with no newline and a 4000 limit give 4000, 4000 and 1000;
+     * an empty text gives no pieces.
+     */
+    static List<String> splitChunks(String text, int maxBytes) {
+        List<String> chunks = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = fitEnd(text, start, maxBytes);
+            if (end >= length) {
+                chunks.add(text.substring(start));
+                break;
+            }
+            // Searching from end itself lets a newline that is the first character not to fit
+            // serve as the break, since the newline is not part of the piece.
+            int newline = text.lastIndexOf('\n', end);
+            if (newline > start) {
+                int cut = newline;
+                if (cut - 1 > start && text.charAt(cut - 1) == '\r') {
+                    cut--;
+                }
+                chunks.add(text.substring(start, cut));
+                start = newline + 1;
+            } else {
+                chunks.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the end of the longest run from start whose UTF-8 size fits maxBytes, always at least
+     * one code point. Lone surrogates count as three bytes, which never underestimates.
+     */
+    private static int fitEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int i = start;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int width;
+            int step = 1;
+            if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                width = 4;
+                step = 2;
+            } else {
+                width = c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            }
+            if (bytes + width > maxBytes) {
+                break;
+            }
+            bytes += width;
+            i += step;
+        }
+        // A limit smaller than one code point would otherwise never advance.
+        if (i == start) {
+            i = text.offsetByCodePoints(start, 1);
+        }
+        return i;
+    }
+
     private void log(int priority, String msg) {
         String tag = oneShotTag.get();
         // The tag is cleared before the switch check, so a disabled logger still consumes it.
@@ -200,13 +271,15 @@
             text.append("at ").append(trace[first + i]).append(LogConstants.LINE_SEPARATOR);
         }
         text.append(msg == null ? LogConstants.NULL_OBJECT : msg);
-        // Chunks by character count, e.g. a 9000-character text with a 4000 limit prints as 4000,
-        // 4000 and 1000; an empty text prints nothing.
-        for (int i = 0; i < text.length(); i += LogConstants.MAX_LOG_LENGTH) {
-            Log.println(priority, tag, text.substring(i, Math.min(text.length(), i + LogConstants.MAX_LOG_LENGTH)));
+        String whole = text.toString();
+        // Chunks by UTF-8 size, ending a piece at a newline where one fits, e.g. a 9000-character
+        // ASCII text without newlines and a 4000 limit prints as 4000, 4000 and 1000, while 2000
+        // three-byte characters print as 1333 and 667; an empty text prints nothing.
+        for (String chunk : splitChunks(whole, LogConstants.MAX_LOG_LENGTH)) {
+            Log.println(priority, tag, chunk);
         }
         // The file gets the whole text as one entry, not in chunks; FilePrinterImpl drops it
         // unless it has been opened.
-        FilePrinterImpl.getInstance().write(priority, tag, text.toString());
+        FilePrinterImpl.getInstance().write(priority, tag, whole);
     }
 }
